When a completed order stays in the processing state, this fetcher keeps reloading the completion url with no end, for as long as someone is subscribed. Callers that only want to wait a bounded time have no way to say so. I'd like an optional cap on the number of loads. Once the cap is reached, polling stops and the stream completes without a result. Existing callers should keep today's unlimited polling.

Today `buildObservable` takes the first configuration and maps it to its completion url. It then loads the completed order and resubscribes through `repeatWhen(new ApplyTimeout(this))`, which delays each repeat on the io scheduler. The only exit is `takeUntil(new ResultMapper(this))`. ResultMapper returns `isNotProcessing` for each result, so the loop ends only when a result arrives whose status is not `ResponseCode.PROCESSING`. If the server keeps answering PROCESSING, the stream never completes. It keeps hitting the repository until the subscriber unsubscribes. There is no knob on the class to bound that.

The cap belongs in the stream itself, right after `takeUntil`, as a `take(maxAttempts)`. Every result that reaches that point stands for one load, so counting emissions there counts loads. When `take` reaches its count it unsubscribes upstream, and that also stops `repeatWhen` from scheduling another delayed load. I don't want to touch ApplyTimeout or ResultMapper. They are separate classes built from this fetcher, and giving the cap to the repeat handler would spread one concern across files. Counting emissions here is also more direct than counting resubscriptions. Processing results that reach the cap are still dropped by `NonNetworkErrorFilter` afterwards. A capped run that never sees a finished order therefore completes empty, which is the "gave up" signal I want. No exception is invented for it.

The chain is already raw-typed from the cast in `flatMap`. So I keep the intermediate in a raw `rx.Observable` variable, apply `take` only when a cap is set, and then continue with the same `filter` and `flatMap` as before. The one-argument constructor must keep behaving exactly as now, because the DI module, the operations class and the repository test all use it. It passes a "no limit" value of 0, and in that case the `take` is skipped entirely. A new public two-argument constructor accepts the cap and rejects anything below 1 with an IllegalArgumentException. A cap of 0 through `take` would finish before the first load, which is never useful. A small static check runs inside the `this(...)` call so the delegating constructor still works. The private constructor gains the extra parameter, and the scheduler comment stays with the constructors that choose the computation pool.

Take a cap of 3 and a server that always answers PROCESSING. Under the present lines the stream loads at 0s, about 1s, about 2s, about 3s and so on without end, and emits nothing. Under the new lines it loads three times, `take(3)` completes after the third result, the filter drops all three, and the subscriber gets onCompleted with no item. With the same cap, suppose the second load returns a finished order. `takeUntil` ends the loop at two results, the cap is never reached, and the mapped order is emitted exactly as today.

A test should pin down four cases. A repository that always returns PROCESSING completes empty after exactly the capped number of `loadCompletedOrder` calls. A success inside the cap is still delivered. The default constructor still polls past any small count. A cap of 0 is rejected at construction.

@@ -24,25 +24,51 @@
     final OrderAheadRepository orderAheadRepository;
     final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
+    /**
+     * Most results to load before polling stops; NO_ATTEMPT_LIMIT polls until a result is no
+     * longer processing.
+     */
+    private final int maxAttempts;
 
-    private CompletedOrderRetryFetcher(OrderAheadRepository orderAheadRepository, Scheduler ioScheduler, Scheduler mainScheduler) {
+    static final int NO_ATTEMPT_LIMIT = 0;
+
+    private CompletedOrderRetryFetcher(OrderAheadRepository orderAheadRepository, Scheduler ioScheduler, Scheduler mainScheduler, int maxAttempts) {
         this.orderAheadRepository = orderAheadRepository;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        this.maxAttempts = maxAttempts;
     }
 
     public CompletedOrderRetryFetcher(OrderAheadRepository orderAheadRepository) {
         // The scheduler called mainScheduler is given the computation pool here, so every step
         // after observeOn runs there.
-        this(orderAheadRepository, rx.schedulers.Schedulers.io(), rx.schedulers.Schedulers.computation());
+        this(orderAheadRepository, rx.schedulers.Schedulers.io(), rx.schedulers.Schedulers.computation(), NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Stops polling after maxAttempts loads even if the order is still processing; the
+     * observable then completes without emitting a result.
+     */
+    public CompletedOrderRetryFetcher(OrderAheadRepository orderAheadRepository, int maxAttempts) {
+        this(orderAheadRepository, rx.schedulers.Schedulers.io(), rx.schedulers.Schedulers.computation(), requirePositive(maxAttempts));
+    }
+
+    private static int requirePositive(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     @Override
     public final rx.Observable<ApiResult<CompletedOrder>> buildObservable() {
-        return this.orderAheadRepository.loadConfiguration().take(1).observeOn(this.mainScheduler).map(OrderAheadConfiguration::getOrderCompletionUrl)
+        rx.Observable results = this.orderAheadRepository.loadConfiguration().take(1).observeOn(this.mainScheduler).map(OrderAheadConfiguration::getOrderCompletionUrl)
                 .flatMap((rx.functions.Func1) (rx.functions.Func1<String, rx.Observable>) this.orderAheadRepository::loadCompletedOrder)
-                .repeatWhen(new ApplyTimeout(this)).takeUntil(new ResultMapper(this))
-                .filter(new NonNetworkErrorFilter(this)).flatMap(new OrderCompletionFunc(this));
+                .repeatWhen(new ApplyTimeout(this)).takeUntil(new ResultMapper(this));
+        if (this.maxAttempts != NO_ATTEMPT_LIMIT) {
+            results = results.take(this.maxAttempts);
+        }
+        return results.filter(new NonNetworkErrorFilter(this)).flatMap(new OrderCompletionFunc(this));
     }
 
     /**
